The revive dialog carries some needless clutter. The close button's click handler inlines the choice of game-over dialog by game type and asks the listener for the type twice. The revive price of 20 gems is written out in two places that must always agree. The ten-second progress bar ends in an action sequence whose only other step is an empty runnable. I want this simplified so that the price is stated once and the close handler reads as a single intent. Which dialog opens, what is charged, what is saved and how the bar animates must stay exactly as they are today.

The dialog sets up two buttons in init. The close button removes the dialog and then picks a follow-up. It asks gameListener.getGameType() whether the type is 0 and opens DialogGameOver. If not, it asks again whether the type is 1 and opens DialogGameOverClassic. Any other type opens nothing. The revive button reads the gem count and compares it with a literal 20. If the player has enough, it subtracts the same literal 20 in a separate statement and saves the result. In show, the progress bar gets a sequence of scaleTo(0, 1, 10) followed by Actions.run wrapping a Runnable whose run method is empty.

Each of these is a small awkwardness, and they share one cause. Logic that has a clear name sits inline inside anonymous listener bodies, or is spelled out twice. The revive price is the most fragile case. The threshold in the if and the amount subtracted in the else are two separate literals. Changing one without the other would let a player revive with fewer gems than are charged, or would refuse a revive they can afford. The empty runnable does nothing at all. It makes a reader wonder what is supposed to happen when the bar runs out, and the surrounding comment has to explain that the answer is nothing.

I plan to name the price once as a private constant, REVIVE_COST. The comparison and the deduction both use it, and the deduction collapses into a single putInteger call with gold - REVIVE_COST. The local no longer needs to be reassigned. The game-over dispatch moves into a private showGameOver method that reads the game type into a local once and branches on it. The close listener then reduces to removing the dialog and calling showGameOver(). The progress action becomes the bare scaleTo(0, 1, 10), because wrapping it in a sequence with a no-op step adds nothing.

I considered pulling both listener bodies out into methods, and adding a helper for the repeated getImage/setPosition/isButton/show chain. Either would rewrite most of init for little gain, and the chain only appears twice with different arguments. The revive body is already short and well commented once the duplicated literal is gone. The game-type dispatch is the only part with branching that deserves its own name. I also keep the lines-removed count of 3 as it is, because it appears only once and naming it would not remove any duplication.

Behaviour has to be identical. With 19 gems, the old check 19 < 20 opens the shop on page 0 and leaves this dialog up. The new check 19 < REVIVE_COST does the same. With 25 gems, the old code computes gold = 5 and stores 5. The new code stores 25 - REVIVE_COST, which is also 5, then flushes, removes 3 lines and closes, as before. For the close button with game type 1, the old code calls getGameType() twice and opens DialogGameOverClassic. The new code calls it once and opens the same dialog. With type 2, both open nothing. Calling the getter once instead of twice only matters if it has side effects, which is probably not the case for a plain type accessor.

Dropping the empty runnable changes no visible state. The sequence's final step did nothing, so the bar still shrinks along x from 1 to 0 over 10 seconds with y held at 1. clearActions and setScale(1, 1) still come first in show, so every showing starts from a full bar.

Some comments now need adjusting. The inline comment in the close listener describing types 0 and 1 moves onto showGameOver, along with the note that any other type just closes the dialog. The revive comment should refer to REVIVE_COST rather than the literal. The progress-bar comment loses its mention of the closing run and simply says nothing happens when the bar empties. showGameOver still reads gameListener, so the existing note that both buttons depend on show having run first stays true.

A test should pin the two gem boundaries and the dispatch. A save holding 19 gems must leave the count unchanged and open DialogShop. A save holding 20 must end at 0 and close the dialog. The close button must open DialogGameOver for type 0, DialogGameOverClassic for type 1, and nothing for any other type. The game test that waits for DialogContinue to be shown is unaffected, because the class, its constructor and how it is shown stay the same.

@@ -40,13 +40,7 @@
                     @Override
                     public void onClicked(Actor actor) {
                         game.removeDialog(DialogContinue.this);
-                        // Type 0 leads to DialogGameOver and type 1 to DialogGameOverClassic; any
-                        // other type just closes the dialog.
-                        if (gameListener.getGameType() == 0) {
-                            game.showDialog(DialogGameOver.class);
-                        } else if (gameListener.getGameType() == 1) {
-                            game.showDialog(DialogGameOverClassic.class);
-                        }
+                        showGameOver();
 
                     }
                 }, 1).show(this);
@@ -60,16 +54,15 @@
                     @Override
                     public void onClicked(Actor actor) {
 
-                        // Reviving costs 20 gems; otherwise open the shop
+                        // Reviving costs REVIVE_COST gems; otherwise open the shop
                         int gold = game.save.getInteger(Config.int_gem);
                         // With 19 gems, the shop opens on page 0 and this dialog stays open. With
                         // 25 gems, 5 are saved and the game removes 3 lines.
-                        if (gold < 20) {
+                        if (gold < REVIVE_COST) {
                             game.setUserData(Config.page, 0);
                             game.showDialog(DialogShop.class);
                         } else {
-                            gold -= 20;
-                            game.save.putInteger(Config.int_gem, gold);
+                            game.save.putInteger(Config.int_gem, gold - REVIVE_COST);
                             // The flush writes the reduced gem count to storage before the revive
                             // goes on.
                             game.save.flush();
@@ -78,6 +71,25 @@
                         }
                     }
                 }, 1).show(this);
+    }
+
+    /**
+     * Gems spent on one revive.
+     */
+    private static final int REVIVE_COST = 20;
+
+    /**
+     * Opens the game-over dialog for the current game type. Type 0 leads to DialogGameOver and
+     * type 1 to DialogGameOverClassic; any other type opens nothing, so closing just closes this
+     * dialog.
+     */
+    private void showGameOver() {
+        int gameType = gameListener.getGameType();
+        if (gameType == 0) {
+            game.showDialog(DialogGameOver.class);
+        } else if (gameType == 1) {
+            game.showDialog(DialogGameOverClassic.class);
+        }
     }
 
     private GameListener gameListener;
@@ -106,16 +118,9 @@
         img_progress.clearActions();
         // Resets the scale so each showing starts from a full bar.
         img_progress.setScale(1, 1);
-        // The x scale shrinks from 1 to 0 over 10 seconds while y stays 1. The closing run is
-        // empty, so nothing happens when the bar empties.
-        img_progress.addAction(Actions.sequence(
-                Actions.scaleTo(0, 1, 10),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                })
-        ));
+        // The x scale shrinks from 1 to 0 over 10 seconds while y stays 1; nothing happens when
+        // the bar empties.
+        img_progress.addAction(Actions.scaleTo(0, 1, 10));
         isStop = false;
     }
 
